The remittance bank list and the sender-relation list hand callers the very list object the repository keeps. A screen that sorts, filters or clears what it receives silently changes what every later caller gets. Each caller should get its own list, leaving the kept one untouched.

Today `remittanceName` and `remittanceSenderRelation` keep the last successful non-empty reply in `mRemittingNameApi` and `mRemittanceSenderRelationApi`. On a cache hit they emit `getRemitList()` or `getSenderRelations()` directly. The existing comment admits this: the kept list object itself is emitted, not a copy. The network path does the same. When a reply is kept, the mapped value returned to the first subscriber is that same list. Every subscriber handed a kept list therefore holds a live reference to the cache.

Take a kept bank list holding [A, B, C]. Say one screen sorts it in reverse for display. Under the present lines the next call to `remittanceName` emits [C, B, A], because it is the same object. If a screen instead calls `clear()` on what it got, the cache check `!getRemitList().isEmpty()` fails next time. The repository then quietly refetches, and the screen that cleared the list has also lost the data. Under the new lines each emission is `new ArrayList<RemittingName>(...)` built from the kept list. The next caller still gets [A, B, C], and the kept object is never exposed.

I considered wrapping the lists with `Collections.unmodifiableList`. A caller that sorts or filters in place today would then start throwing, so that is a bigger break than the problem deserves. A plain `ArrayList` copy keeps every caller working as before. It only cuts the link back to the cache, and it needs no new import because `ArrayList` is already used for the empty-list fallback.

Both paths of both methods need the copy: the cache hit, and the map that may store the reply. Only the store happens on the original reply; what is returned is a copy. A null list still becomes a fresh empty `ArrayList`, and the keep-or-not conditions stay exactly as written. The comment that promises the shared object must change to say a copy is emitted. The one visible difference for callers is that two calls no longer return the identical object. A test should subscribe twice on a cache hit, mutate the first result, and check that the second still has the original contents. It should also check that the two results are different instances.

@@ -43,10 +43,10 @@
 
     @Override
     public Observable<List<RemittingName>> remittanceName() {
-        // Cache hit: the kept list object itself is emitted, not a copy, so every caller sees the
-        // same list.
+        // Cache hit: a copy of the kept list is emitted, so a caller that sorts, filters or clears
+        // what it receives does not change what later callers get.
         if(mRemittingNameApi.isSuccess() && !mRemittingNameApi.getRemitList().isEmpty())
-            return Observable.just(mRemittingNameApi.getRemitList());
+            return Observable.just(new ArrayList<RemittingName>(mRemittingNameApi.getRemitList()));
 
         return mRouteProvider.getUrl("REMITTING_BANK")
                 .flatMap((Function<Route, ObservableSource<? extends List<RemittingName>>>) route -> mEndpoint.remittanceBank(route.getUrl())
@@ -54,30 +54,31 @@
                             if((mRemittingNameApi.isSuccess() && mRemittingNameApi.getRemitList() != null) && (!mRemittingNameApi.getRemitList().isEmpty()))
                                 this.mRemittingNameApi = mRemittingNameApi;
                             // A failed or empty reply is still handed to the caller, a null list as an
-                            // empty one, but it is not kept, so the next call fetches again.
-                            return mRemittingNameApi.getRemitList() != null ? mRemittingNameApi.getRemitList() : new ArrayList<RemittingName>();
+                            // empty one, but it is not kept, so the next call fetches again. A kept
+                            // list is handed out as a copy as well.
+                            return mRemittingNameApi.getRemitList() != null ? new ArrayList<RemittingName>(mRemittingNameApi.getRemitList()) : new ArrayList<RemittingName>();
                         }));
     }
 
     @Override
     public Observable<List<NomineeRelation>> remittanceSenderRelation() {
         // Same cache rule as remittanceName: a successful non-empty reply already held skips the
-        // route lookup and the request.
+        // route lookup and the request, and a copy of the kept list is emitted.
         if(mRemittanceSenderRelationApi.isSuccess() && !mRemittanceSenderRelationApi.getSenderRelations().isEmpty())
-            return Observable.just(mRemittanceSenderRelationApi.getSenderRelations());
+            return Observable.just(new ArrayList<NomineeRelation>(mRemittanceSenderRelationApi.getSenderRelations()));
 
         return mRouteProvider.getUrl("CUSTOMER_RELATION")
                 .flatMap((Function<Route, ObservableSource<? extends List<NomineeRelation>>>) route -> mEndpoint.remittanceNomineeRelation(route.getUrl())
                         .map(mRemittanceSenderRelationApi -> {
                             // Only a successful reply with a non-null, non-empty list replaces the
                             // kept one; otherwise the reply is still mapped, a null list becoming
-                            // an empty one.
+                            // an empty one. The caller always gets its own copy of the list.
                             if (mRemittanceSenderRelationApi.isSuccess() &&
                                     mRemittanceSenderRelationApi.getSenderRelations() != null &&
                                     !mRemittanceSenderRelationApi.getSenderRelations().isEmpty())
                                 this.mRemittanceSenderRelationApi = mRemittanceSenderRelationApi;
 
-                            return mRemittanceSenderRelationApi.getSenderRelations() != null ? mRemittanceSenderRelationApi.getSenderRelations() : new ArrayList<NomineeRelation>();
+                            return mRemittanceSenderRelationApi.getSenderRelations() != null ? new ArrayList<NomineeRelation>(mRemittanceSenderRelationApi.getSenderRelations()) : new ArrayList<NomineeRelation>();
                         }));
     }
 
